A registration row cannot say that it must be filled in. When an empty row is read for submission it yields an empty string, and nothing on the row warns the user first, so each page has to work out for itself which values count as empty.

Let callers give any row, however it is constructed, a message that makes it mandatory. They should then be able to check one row or a whole page, with the message appearing as the row's error and disappearing once the row is filled. Hidden or disabled rows must never block the user. Rows without a message behave as today.

The getter of apiPresentation ends its when with an else branch that produces an empty string, and then returns that string paired with key. A row with no value is therefore submitted as a perfectly ordinary pair. Nothing in that getter distinguishes a field the user deliberately left out from one that the form cannot do without, and none of the constructor parameters lets the caller say which of the two a row is.

Rows already know most of what such a check needs. They hold the current value, whether they are visible and enabled, whether they are secure, and an error text. What is missing is the statement that a row is mandatory and one shared rule for when it counts as empty. Without that rule, every page has to inspect an untyped value, which may be a String, an Option or a Date, and those checks can easily drift apart.

I want a single nullable setting, requiredError, that carries both facts: null means optional, and a text means mandatory with that text to show. The alternative is a Boolean flag next to a separate message, but that permits a mandatory row with no message and a message on an optional row, and both would need a rule of their own. A small read-only isRequired still gives a view something readable to test, for example when it marks mandatory titles.

The setting has to be reachable from all three constructors, because a row built from an options-model property can be mandatory just as much as one built from a title. The property constructor assigns its fields directly, so it stores requiredError itself. The two title constructors go through procedureValue, so they pass it on and the assignment stands there once. In each signature the parameter comes last and defaults to null.

That position matters for existing callers. The second registration page passes a property, a loaded value and a listener by position, and other rows mix positional and named arguments. Since nothing moves and the new parameter has a default, those calls still compile and produce optional rows. For an optional row, checkRequired returns true straight away and does not touch error.

The rule for being filled belongs in isFilled. It should agree with submission wherever that makes sense: a value that is neither a String, an Option nor a Date reaches the else branch of apiPresentation and goes out as an empty string, so I treat it as not filled, and null falls under the same case. The submit rows carry a plain number, 1 or 2, as their value, but they pass no message and so are never affected.

Strings need one distinction. A name that consists only of spaces is not an answer, so ordinary text must contain a non-blank character. Spaces can be a legitimate part of a password, however, so for a secure row I only require that the text is not empty. Trimming the value itself is out of the question, because a check should not alter what the user typed or what is later submitted.

For an Option, the id -11 stands for no choice, and the header comment says that such an option is dropped to null when a row is constructed. But value is a mutable property, and a picker probably assigns it again after construction, so isFilled tests for -11 itself. I leave apiPresentation alone here, because changing what is submitted for such an option is a separate question.

Hidden and disabled rows need care, because the user cannot fill them. If such a row failed the check, the page would be stuck with no way forward, so checkRequired only reports a row as missing when it is both visible and enabled. A row that is hidden after it has shown its message also loses that message at the next check, since it is then handled like a filled one.

The error text is shared with other writers, probably including replies from the server, such as an address that is already taken. When a row passes the check, I therefore clear error only if it equals the row's own message. Clearing it unconditionally would wipe out an unrelated complaint about a value that is present. When the row is missing, overwriting is right, because an older complaint about a value that is now gone no longer helps anyone.

This approach leaves one trap. If requiredError is replaced or set to null while the old message is on display, later checks no longer recognise that text and it would remain for good. The setter therefore removes the old message from error before it stores the new one. During construction error is still null, so the setter amounts to a plain assignment there.

Take a row with key "name", a null value and the message "Please enter a name". Today apiPresentation gives ("name", "") and the row has no message to offer. With the setting in place, checkRequired returns false and error becomes "Please enter a name". After value is set to "Ann", the next checkRequired returns true and error is null again. An Option with id -11 in the same row gives false, while one with id 7 gives true.

A page holds a list of rows, so I also want one call for all of them in the companion object. It must not stop at the first empty row, otherwise the user would discover the gaps one at a time. checkAllRequired uses filter, which visits every element of the list, and then returns the first missing row so that the page can scroll to it. Null means that nothing is missing, and an empty list gives null as well.

Tests should pin down the filled rule for null, an empty string, spaces with and without secure, a Date, and options with ids -11 and 7. They should also cover a hidden and a disabled empty row, a foreign error that survives a passing check, and a message that is replaced while it is displayed. One case per constructor should confirm that the message arrives, and one page with two empty rows should show both messages and return the first row.

@@ -4,6 +4,9 @@
  * single-selection picker from an options-model property. The two title constructors both fill the
  * fields through procedureValue. On every path an Option whose id is -11 is dropped to null, so it
  * never stays selected. apiPresentation is recomputed on each read from key and the current value.
+ * A row given a requiredError is mandatory: checkRequired() shows that message in error while the
+ * row is empty, and checkAllRequired() does the same for all the rows of a page. Rows without a
+ * requiredError are optional and always pass.
  */
 package com.draverel.models
 
@@ -22,8 +25,10 @@
      */
     constructor(property: OptionsModel.Property,
                 value: Any? = null,
-                listener: RegistrationCellDataSourceListener? = null) {
+                listener: RegistrationCellDataSourceListener? = null,
+                requiredError: String? = null) {
         this.property = property
+        this.requiredError = requiredError
         val title = property.name ?: ""
         this.title = title
         this.key = title
@@ -53,7 +58,8 @@
                 secure:Boolean = false,
                 placeholder:String? = null,
                 key:String? = null,
-                visible: Boolean = true) {
+                visible: Boolean = true,
+                requiredError: String? = null) {
         procedureValue(title.toString(),
                 type,
                 value,
@@ -64,7 +70,8 @@
                 secure,
                 placeholder,
                 key,
-                visible)
+                visible,
+                requiredError)
     }
     /**
      * apiPresentation is required and assigned after procedureValue, yet every read goes through
@@ -81,7 +88,8 @@
                 placeholder:String? = null,
                 key:String? = null,
                 apiPresentation:Pair<String,String> ,
-                visible: Boolean = true
+                visible: Boolean = true,
+                requiredError: String? = null
     ) {
         procedureValue(title,
                 type,
@@ -93,7 +101,8 @@
                 secure,
                 placeholder,
                 key,
-                visible
+                visible,
+                requiredError
                 )
         this.apiPresentation = apiPresentation
     }
@@ -112,8 +121,10 @@
                 secure:Boolean = false,
                 placeholder:String? = null,
                 key:String? = null,
-                visible: Boolean = true) {
+                visible: Boolean = true,
+                requiredError: String? = null) {
         this.title = title
+        this.requiredError = requiredError
         this.type = type
         this.value = value
         this.values = values
@@ -160,11 +171,67 @@
             return Pair(key, aValue)
         }
 
+    /**
+     * Message to show while the row is empty; null makes the row optional.
+     */
+    var requiredError: String? = null
+        set(value) {
+            // checkRequired() only clears the message it knows, so the old one has to go now.
+            if (error == field) {
+                error = null
+            }
+            field = value
+        }
+
+    val isRequired: Boolean
+        get() = requiredError != null
+
+    /**
+     * Whether the row holds an answer. Plain text needs a non-blank character, while a secure row
+     * accepts spaces because they may belong to a password. The Option with id -11 means no
+     * choice. Any other type counts as empty, as apiPresentation would submit "" for it.
+     */
+    val isFilled: Boolean
+        get() {
+            val current = value
+            return when (current) {
+                is String -> if (secure) current.isNotEmpty() else current.isNotBlank()
+                is Option -> current.id != -11
+                is Date -> true
+                else -> false
+            }
+        }
+
+    /**
+     * Returns false and puts requiredError into error when a mandatory row is empty. A hidden or
+     * disabled row always passes, since the user has no way to fill it.
+     */
+    fun checkRequired(): Boolean {
+        val message = requiredError ?: return true
+        val missing = visible && isEnabled && !isFilled
+        if (missing) {
+            error = message
+        } else if (error == message) {
+            // An error set for another reason stays.
+            error = null
+        }
+        return !missing
+    }
+
     companion object {
         /**
          * One formatter is shared by every cell; it uses the JVM default time zone and writes no
          * offset or milliseconds.
          */
         private val iso8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+        /**
+         * Checks every row, so that all empty mandatory rows show their message at once, and
+         * returns the first of them, or null when none is missing.
+         */
+        fun checkAllRequired(cells: List<RegistrationCellObject>): RegistrationCellObject? {
+            val missing = cells.filter { !it.checkRequired() }
+            return missing.firstOrNull()
+        }
     }
 }
